The ripple drawable can only show one circle at a time: it grows from the centre, fades out, and then the next one starts from nothing. On the map this reads as a single blinking dot, not the continuous ripple people expect from a location pulse. Callers should be able to ask for several rings running at once, evenly spaced in time, so that a new ring leaves the centre while older ones fade at the edge. Existing callers that never ask for this must see exactly one circle, behaving as it does today.

Today `draw` reads a single `progress` value and turns it into one circle. The circle's radius is `radius` times the wave interpolation of `progress`, and its alpha is 255 times one minus the alpha interpolation, clamped to 0..255. `startAnimation` builds a linear `ValueAnimator` from 0 to 1 that repeats forever with `RESTART`. So at most one circle exists at any moment. When a cycle ends, the large faded circle disappears and a zero-radius circle replaces it. There is always a stretch where almost nothing is on screen. That gap is built into the design, and no choice of interpolator or colour removes it.

The usual way to make a pulse look continuous is to run several copies of the same wave, each offset by an equal fraction of the cycle. I want to add that as an option on the drawable. The caller sets a wave count, and draw renders that many circles, each with its own phase derived from the shared `progress`. The animator, duration and interpolators stay the same. Each ring still takes the full 1.5 seconds to grow and fade. Only the number of rings in flight changes.

The code already points toward one alternative: a separate `ValueAnimator` per ring, each started with a delay. I reject that. `startAnimation` takes care to cancel the previous animator so that two animators never drive `progress` at once. Multiplying animators would undo that care, multiply the `invalidateSelf` calls per frame, and leave rings drifting apart if frames drop. One animator and a per-ring phase offset computed in draw keep everything locked together. Another option is to stretch the animator's range from 0 to the wave count. I reject that too, because it would change what `progress` means and what every existing comment says about it.

Ring i gets phase `progress - i / waveCount`, so each ring trails the one before it. Ring 0 then has phase exactly `progress`, which keeps the default single-ring case identical to today. I avoid a modulo on the leading ring for that reason. With `RESTART` the animator can hand out exactly 1.0 at the end of a cycle, and `1f % 1f` would be 0, a visible change. Subtracting 0 leaves the value alone.

A trailing ring's phase goes negative early in each cycle. Wrapping it by adding 1 is right once the animation has been running a while. On the very first cycle, though, the wrap would make all rings appear at once at their offset sizes. Worse, a drawable that has never been started would show rings at 1/3 and 2/3 of the radius when the count is 3. That breaks the documented promise that nothing meaningful is drawn before `startAnimation`. So I track a `repeated` flag. It is cleared in `startAnimation` and set from an `onAnimationRepeat` callback on an `AnimatorListenerAdapter`. While it is false, a ring with a negative phase is skipped, and the rings join one by one as the first cycle passes their offsets. After the first repeat, negative phases wrap. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

Calling `startAnimation` again cancels the old animator, whose listener then never fires a repeat. The new animator starts with `repeated` false, so the trailing rings vanish and rejoin. That matches a fresh start and is what I want. The old animator's listener cannot set the flag afterwards, because a cancelled `ValueAnimator` stops repeating.

I split draw into a loop plus a private helper that draws one wave at a given phase. The helper keeps the existing radius, alpha and clamp lines, now reading `phase` instead of `progress`. I take the centre once from `getBounds()` before the loop rather than per ring. The rings are drawn in index order, so a trailing ring paints over the leading ones, even when its wrapped phase makes it the larger and fainter one.

The setter needs one edge case handled: a count below one makes no sense. Zero would draw nothing, and a negative count would draw nothing as well, since the loop would not run. I throw an `IllegalArgumentException` rather than silently clamp, because a caller passing 0 has made a mistake that should surface. The setter calls `invalidateSelf` so a static drawable updates at once. I also add a matching getter. The default stays 1, so existing call sites, which build the drawable, set both interpolators and start it, keep working unchanged.

Some comments become false and need mending. The header says the drawable draws one circle and that before start there is a zero-radius circle. The class javadoc describes a single filled circle. The worked example in draw speaks of `progress`. I rewrite the header to describe per-circle phases and to say that only the first circle, at zero radius, exists before start. I extend the class javadoc to describe the staggered mode. I move the 0.5 example into the helper, phrased in terms of phase. The intrinsic size comment still holds, since no ring ever exceeds `radius`. The opacity comment still holds as well.

Here are concrete values with linear interpolators and a radius of 100. With the default count of 1 and progress 0.5, the only ring has phase 0.5, radius 50 and alpha round(127.5) = 128, as today. With a count of 2 during the first cycle and progress 0.25, ring 0 has phase 0.25, radius 25 and alpha round(191.25) = 191. Ring 1 has phase -0.25 and is skipped, so only one circle is drawn. After the first repeat, at progress 0.75, ring 0 has phase 0.75, radius 75 and alpha round(63.75) = 64. Ring 1 has phase 0.25, radius 25 and alpha 191. Before `startAnimation`, with any count, progress is 0: ring 0 has radius 0 and every other ring is skipped.

A test should pin down several things. A count of 1 yields exactly one `drawCircle` per draw, with the same radius and alpha as before for a given progress. Before any repeat, rings with negative phase are not drawn. After a repeat, a count of n yields n circles with radii evenly spaced by `radius / n` modulo the wrap. `setWaveCount(0)` throws. A mocked `Canvas` with captured arguments is enough for the draw checks, and driving `progress` through a started animator with a controllable clock covers the repeat flag.

@@ -1,12 +1,15 @@
 /*
- * A Drawable that draws one circle at the centre of its bounds. The circle's radius and opacity
- * both follow a progress value from 0 to 1, which a repeating ValueAnimator drives. The two
- * interpolators shape how that progress maps to size and fade. Until startAnimation is called,
- * progress stays 0, which gives a circle of zero radius. Each animation step stores progress and
- * calls invalidateSelf, and the next draw reads it.
+ * A Drawable that draws one or more circles at the centre of its bounds. Each circle's radius and
+ * opacity follow its own phase from 0 to 1, derived from a progress value that a repeating
+ * ValueAnimator drives; with several circles, each trails the one before by an equal share of a
+ * cycle. The two interpolators shape how a phase maps to size and fade. Until startAnimation is
+ * called, progress stays 0, which gives only the first circle, at zero radius. Each animation
+ * step stores progress and calls invalidateSelf, and the next draw reads it.
  */
 package com.tc.utils.utils.customs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +22,8 @@
 
 /**
  * A ripple: a filled circle grows from the centre to the radius while it fades out, over and over.
+ * With a wave count above one, several such circles run at once, evenly staggered, so new rings
+ * keep leaving the centre while older ones fade at the edge.
  */
 public class WaveDrawable extends Drawable {
 
@@ -40,6 +45,15 @@
      * Set in the animator's update listener and read by draw.
      */
     private float progress;
+    /**
+     * Whether the current animator has finished its first cycle. Before that, trailing waves whose
+     * turn has not come yet are not drawn.
+     */
+    private boolean repeated;
+    /**
+     * How many waves run at once; 1 by default, which draws a single circle.
+     */
+    private int waveCount = 1;
 
     /**
      * @param color  the circle's colour
@@ -60,11 +74,27 @@
         this.alphaInterpolator = interpolator;
     }
 
+    /**
+     * @param count how many waves run at once, evenly staggered over one cycle; at least 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1");
+        }
+        this.waveCount = count;
+        invalidateSelf();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
     public void startAnimation() {
         // Cancels the old animator, so two animators never drive progress at the same time.
         if (animator != null) {
             animator.cancel();
         }
+        repeated = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,21 +111,45 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From the second cycle on, every trailing wave has a place in the cycle.
+                repeated = true;
+            }
+        });
         animator.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // With linear interpolators, a radius of 100 and progress 0.5, this gives a circle radius
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Wave i trails the first wave by i / waveCount of a cycle. Until the first cycle has
+        // repeated, a wave whose turn has not come yet is skipped, so the waves join one by one.
+        for (int i = 0; i < waveCount; i++) {
+            float phase = progress - (float) i / waveCount;
+            if (phase < 0f) {
+                if (!repeated) {
+                    continue;
+                }
+                phase += 1f;
+            }
+            drawWave(canvas, centerX, centerY, phase);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float centerX, float centerY, float phase) {
+        // With linear interpolators, a radius of 100 and phase 0.5, this gives a circle radius
         // of 50 and an alpha of round(127.5) = 128.
-        float waveRadius = radius * waveInterpolator.getInterpolation(progress);
-        int alpha = Math.round(255 * (1f - alphaInterpolator.getInterpolation(progress)));
+        float waveRadius = radius * waveInterpolator.getInterpolation(phase);
+        int alpha = Math.round(255 * (1f - alphaInterpolator.getInterpolation(phase)));
         paint.setColor(color);
         // The clamp keeps the alpha in 0..255 when an interpolator overshoots: an interpolation of
         // 1.2 gives -51, which is drawn as 0.
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), waveRadius, paint);
+        canvas.drawCircle(centerX, centerY, waveRadius, paint);
     }
 
     @Override
